On the custom attribute form, changing the type from List to anything else throws away every option the user has entered. Coming back to List then shows a single empty row, so one wrong tap in the type spinner means typing the whole list again. The same happens to the options of an existing attribute opened for editing. Options should survive a detour through other types: on returning to List, the non-empty ones reappear in their order, followed by the usual empty row. Rows the user has deleted must stay deleted.

The loss comes from the type listener. When the selected position is 3, it shows rlListTypeContainer and calls addView, which appends one empty row. For every other position it hides the container and calls clearListOptions, which is just llListType.removeAllViews(). The option texts live only in the EditText of each row, so once the rows go, nothing holds what the user typed. A later return to List has only addView to run, and the user gets one blank row.

Take a user who picks List, enters Red and Blue, taps Text by accident and goes back to List. Today the switch to Text empties llListType, and the return leaves exactly one empty row. With the new behaviour the switch first stores Red and Blue, then empties the container; the return builds a row for Red, a row for Blue, and then the blank row that selecting List always brings.

The edit case hurts more. populateListOptions splits the saved string on commas, so a saved "S,M,L" becomes three rows. If the user moves the spinner to Date/Time and back, those three rows are gone as well and only a blank one is left. Saving at that point probably sends an empty list in place of the stored one, which is an easy way to damage an attribute without noticing. With the texts kept, the same detour ends with S, M, L and a blank row.

The simplest idea is to stop clearing and merely hide the container. I decide against it because the listener appends a row each time List is selected, so every detour would leave one more blank row behind, and I would need a rule for when to skip that. It would also leave option rows in llListType while some other type is active, which the present code deliberately avoids. Keeping plain strings in a field and still dropping the views preserves that rule: away from List, the container is empty.

The field needs a clear life cycle, or deleted options could come back. I let keepListOptions add the non-empty row texts to keptListOptions on the way out, and restoreListOptions build rows from them and then empty the field on the way in. While List is showing, the field is therefore empty and the rows are the only truth. If the user returns to List, deletes Red and Blue with their buttons and leaves again, no non-empty row is found, nothing is stored, and the next visit shows just the blank row.

Passing through several other types must not wipe what is kept. Going from List to Text stores the options; going on from Text to Numeric runs the same branch again, but llListType has no children by then, so the loop in keepListOptions does nothing and the stored texts stay. That is why it only adds and never resets the field itself. Empty rows are skipped, using the same StringUtils.isEmpty check the form already relies on, so blank rows do not pile up across detours.

Restoring needs a way to build a row with text in it. There are already two copies of that code: the loop in populateListOptions inflates item_type, sets the text and wires the delete button, while addView does the same without text. Writing a third would be silly, so I put the row building in addOptionRow, which takes the text. addView stays public with no parameters and passes an empty string, and populateListOptions calls it once per saved value. The two private removal helpers have identical bodies, so with a single row builder only removeListItem is needed.

Order matters around editing. When a saved List attribute is opened, its rows are built first and the listener then probably fires for position 3 once the spinner settles. At that moment nothing is kept, so restoreListOptions adds no rows and the form looks as it does now: the saved options plus one blank row. I also clear keptListOptions in populateListOptions, so that if the form is filled again on the same instance, stale texts cannot be appended after the saved ones.

Nothing changes for the code that opens the form. AttributeListActivity creates it through the no-argument constructor, and a fresh instance starts with nothing kept, so options never leak from one attribute to another. The kept texts last only as long as the fragment instance, which I think is the right scope for an unsaved form.

A test should pin down the round trip List, Text, List with Red, an empty row and Blue, expecting Red, Blue and one blank row. It should repeat it with two other types in between, and with all rows deleted before leaving, expecting only the blank row. Opening an attribute with "S,M,L" should still give three filled rows and one blank one, both at first and after a detour, and each restored row's delete button should remove that row alone.

@@ -105,6 +105,11 @@
     CustomAttributes customAttribute;
     int rowCount = 1;
     /**
+     * Non-empty option texts held while a type other than List is selected; empty whenever the
+     * option rows themselves are on screen.
+     */
+    private final List<String> keptListOptions = new ArrayList<>();
+    /**
      * Unit labels in the same order as the unit spinner's adapter, so an index here is a spinner
      * position; populateFields relies on this to select the saved unit.
      */
@@ -210,14 +215,16 @@
 
         spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 3 is List: showing the container also appends one empty option row. Any
-                // other type hides the container and drops all rows, so options typed earlier are
-                // lost when switching away from List.
+                // Position 3 is List: showing the container brings back the options kept from an
+                // earlier visit and appends one empty option row. Any other type hides the
+                // container and drops all rows after keeping their texts.
                 if(spType.getSelectedItemPosition() == 3){
                     rlListTypeContainer.setVisibility(View.VISIBLE);
+                    restoreListOptions();
                     addView();
                 } else{
                     rlListTypeContainer.setVisibility(View.GONE);
+                    keepListOptions();
                     clearListOptions();
                 }
             }
@@ -480,30 +487,11 @@
         List<String> listOptions = Arrays.asList(customAttribute.getOptions().split(","));
 
         llListType.removeAllViews();
-        for(int rowCount=0; rowCount<listOptions.size(); rowCount++){
-            ViewGroup row = (ViewGroup) this.layoutInflater.inflate(R.layout.item_type, null);
-            EditText etType = row.findViewById(R.id.et_type);
-            ImageView ivDeleteRow = row.findViewById(R.id.iv_delete_view);
-            RelativeLayout parent_layout = row.findViewById(R.id.parent_layout);
-
-
-            // The row is attached before its text is set; each row's delete button removes that
-            // same row.
-            llListType.addView(row);
-            etType.setText(listOptions.get(rowCount));
-            ivDeleteRow.setOnClickListener(view->{
-                removeListOption(parent_layout, view);
-            });
-        }
-
-    }
-
-    /**
-     * Removes the view with id parent_layout from the option list; removeView acts only when that
-     * view is a direct child of llListType.
-     */
-    private void removeListOption(RelativeLayout parent ,View view) {
-        llListType.removeView(parent);
+        keptListOptions.clear();
+        for(String option : listOptions){
+            addOptionRow(option);
+        }
+
     }
 
     @Override
@@ -518,12 +506,21 @@
      * Appends one empty option row; used when List is chosen and when the add button is tapped.
      */
     public void addView() {
+        addOptionRow("");
+    }
+
+    /**
+     * Appends one option row holding the given text; its delete button removes that same row.
+     */
+    private void addOptionRow(String option) {
         ViewGroup row = (ViewGroup) this.layoutInflater.inflate(R.layout.item_type, null);
         EditText etType = row.findViewById(R.id.et_type);
         ImageView ivDeleteRow = row.findViewById(R.id.iv_delete_view);
         RelativeLayout parent_layout = row.findViewById(R.id.parent_layout);
 
+        // The row is attached before its text is set.
         llListType.addView(row);
+        etType.setText(option);
 
         ivDeleteRow.setOnClickListener(view->{
             removeListItem(parent_layout, view);
@@ -531,10 +528,33 @@
     }
 
     /**
-     * Same removal as removeListOption, used by rows created through addView.
+     * Removes the view with id parent_layout from the option list; removeView acts only when that
+     * view is a direct child of llListType.
      */
     private void removeListItem(RelativeLayout parent ,View view) {
         llListType.removeView(parent);
+    }
+
+    /**
+     * Adds the non-empty option texts to keptListOptions in screen order. Without rows nothing
+     * changes, so moving between two other types leaves the kept options alone.
+     */
+    private void keepListOptions(){
+        for (int count = 0; count < llListType.getChildCount(); count++) {
+            EditText etType = llListType.getChildAt(count).findViewById(R.id.et_type);
+            if(!StringUtils.isEmpty(etType.getText().toString()))
+                keptListOptions.add(etType.getText().toString());
+        }
+    }
+
+    /**
+     * Appends one row per kept option, then forgets them so deleted rows cannot come back.
+     */
+    private void restoreListOptions(){
+        for(String option : keptListOptions){
+            addOptionRow(option);
+        }
+        keptListOptions.clear();
     }
 
     void clearListOptions(){
